The hero's stomp and spring state breaks as soon as the foot touches two enemies or two springs at once. Ending any one foot–enemy contact makes isStompable false, even while another enemy is still under the foot. Ending any one foot–spring contact makes isOnSpring false and leaves getSpringBody on a spring that may already be behind. On the level screen this can cancel a stomp or a spring launch at random where springs or enemies sit side by side. Both queries should reflect every contact that is still active. Callers should not need to change.

The listener keeps the hero's contact state in a mix of counters and plain flags. Counters such as footContacts, faceContacts, faceBlockCount and backBlockCount handle overlapping contacts well. a() raises them, b() lowers them, and the getter tests whether the count is above zero. Two pieces of state do not follow that pattern: stompable and the spring state. Each is a single boolean that a() sets and b() resets, so the boolean only describes the most recent event and says nothing about how many contacts of that kind are still active.

For stomps, a() sets stompable to true for every foot–enemy pairing. b() sets it to false for every foot–enemy pairing that ends. Suppose enemies X and Y both touch the foot, and then X slides away. Today b() clears stompable while Y is still under the foot, so isStompable returns false and the level screen's "if (!contactListener.isStompable())" branch runs even though a stomp is still possible. The javadoc on b() already admits this ("even if another enemy is still under the foot"). That tells me the behaviour is known and is waiting for a fix, not intended.

Springs behave the same way, with one more problem. a() sets springContact and overwrites springBody with the newest spring. b() clears springContact for any ending foot–spring contact and leaves springBody alone. Take the foot landing on spring A and then on spring B, then leaving B while still on A. Today isOnSpring gives false and getSpringBody gives B. With the fix, isOnSpring gives true and getSpringBody gives A, the spring the hero actually stands on. In the other order, begin A, begin B, end A, today gives false and B, and the fix gives true and B. The level screen compares each Trap's body against getSpringBody when isOnSpring is true and resets springLaunched when it is false. Both answers matter there, so a wrong body means the wrong trap is treated as launched.

For stomps, a counter is enough, because nothing outside the class asks which enemies are under the foot. The enemy bodies already go into the enemies collection for the level screen to process. I add a private int, enemiesUnderFoot. Each stomp branch in a() increments it, next to the existing --footContacts. In b(), both foot–enemy branches call one small helper. The helper keeps the existing ++footContacts, decrements the counter if it is above zero, and clears stompable only once the counter reads zero. Keeping ++footContacts inside the helper preserves the balancing that the footContacts comment describes, so hasFootContact is unaffected.

The guard against going below zero matters for one real case. The tests build a fresh CollisionListener mid-play, so b() can arrive for a contact that this instance never saw begin. Without the guard, the counter would go negative, and a later real stomp would bring it back only to zero, clearing stompable too early. With the guard, an unmatched end leaves the counter at zero and clears stompable. That is exactly what happens today, so an unmatched end behaves as before.

Bullet hits also set stompable to true, and b() has no bullet branch, so that flag stays set until some foot–enemy contact ends. I leave that alone. The new rule only changes when a foot–enemy end is allowed to clear the flag. A bullet hit followed by the end of a foot contact on one enemy, while another enemy still touches the foot, now keeps stompable true. That is consistent with the intent. A bullet hit with no enemy under the foot still gets cleared by the next foot–enemy end, as it does today.

Springs need more than a count, because getSpringBody has to name a spring that is still under the foot. I considered a count plus the existing springBody field. That fixes isOnSpring but leaves the stale-body problem in the first example above. So I keep the touching springs themselves, in the order their contacts began. The a_2 collection is what the class uses elsewhere, but I only know its add call, and I should not guess at a removal method. java.util.ArrayList gives me add, remove(Object), isEmpty, get and size with well-known semantics, and it is private, so no caller ever sees its type. That needs one new import.

Beginning a foot–spring contact appends the spring body and sets springBody to it. Ending one removes a single matching entry, and if any entries remain, springBody becomes the last one. remove(Object) drops only the first match. So a spring touched through two contacts appears twice and needs both ends before it disappears, which matches how Box2D reports such contacts. When the list becomes empty I deliberately leave springBody alone. The getter's comment promises that it "still returns the last spring after isOnSpring turns false", and the level screen may rely on that, so that behaviour stays. An end for a spring that was never added does nothing to the list and nothing to springBody.

isOnSpring now returns whether the list is non-empty, and the springContact boolean goes away. It is private and nothing else in the file reads it. The public getters keep their names and return types, so every call on the level screen and in the tests compiles and behaves the same for the single-contact cases they exercise. The crystals assertion and hasFootContact check in the play test are untouched, because footContacts and the collections change in no way.

The surrounding comments need fixing along with the code. The comment in a() that says b() clears springContact would become false, so it now describes the list. The comment above the b() spring branches said any ending contact clears the flag, and it is replaced. The javadoc on b() drops the "even if another enemy is still under the foot" clause and says that stompable clears only when the last enemy is left. I also add field docs for the new counter and list, and restate what springBody holds, because it now has two meanings: the newest spring still touched, or the last one touched when none remain.

Keeping the begin and end logic in small private helpers avoids writing it four times. a() and b() each test both fixture orders, A/B and B/A, and repeating the list and counter handling in each branch would invite the two copies drifting apart. The helpers sit with the spring getters at the end of the class, next to the state they govern.

Some things stay out of scope. hitFlag and spikeContact are still never reset, the enemyBody field still keeps its last value, and the tag checks after the crystal and parts sections still assume non-null e() values. Those are separate behaviours that other code may depend on, and this task is only about overlapping stomp and spring contacts.

A test should pin the overlaps down directly. Begin foot contacts with two enemies, end one, and assert isStompable is still true. End the second and assert it is false. For springs, begin A then B, end B, and assert isOnSpring is true with getSpringBody returning A. End A and assert isOnSpring is false while getSpringBody still returns A. A further case should end a spring contact on a freshly built listener and check that nothing throws and isOnSpring stays false.

@@ -17,6 +17,7 @@
 import com.lanbevio.game.actors.Chest;
 import com.lanbevio.game.actors.Hero;
 import com.lanbevio.game.actors.Zombie;
+import java.util.ArrayList;
 
 public final class CollisionListener implements f {
     /**
@@ -37,11 +38,28 @@
      */
     private Body enemyBody;
     private boolean hitFlag;
+    /**
+     * Set by a stomp or a bullet hit. The end of a foot–enemy contact clears it only once no
+     * enemy is left under the foot.
+     */
     private boolean stompable;
     private boolean spikeContact;
     private boolean enemyContact;
     private Body spikeBody;
-    private boolean springContact;
+    /**
+     * Number of foot–enemy contacts that a() has begun and b() has not yet ended; never below
+     * zero.
+     */
+    private int enemiesUnderFoot;
+    /**
+     * Spring bodies the foot touches now, in the order the contacts began. A spring touched
+     * through two contacts appears twice, and each ending contact removes one entry.
+     */
+    private final ArrayList<Body> springsUnderFoot = new ArrayList<Body>();
+    /**
+     * The most recent spring still under the foot, or the last spring touched once none are
+     * left.
+     */
     private Body springBody;
     private a_2 crystals = new a_2();
     private a_2 enemies = new a_2();
@@ -101,12 +119,14 @@
             }
 
             // Stomp: the enemy body goes to enemies, and footContacts is lowered to cancel the
-            // raise from the generic foot check further down.
+            // raise from the generic foot check further down. enemiesUnderFoot counts the
+            // contact so that b() keeps stompable set while another enemy is still underfoot.
             if(fixtureA.e().equals("foot") && fixtureB.e().equals("enemy")) {
                 a_2 bodies = this.enemies;
                 Body body = fixtureB.d();
                 bodies.a(body);
                 --this.footContacts;
+                ++this.enemiesUnderFoot;
                 this.enemyContact = true;
                 this.stompable = true;
             }
@@ -116,6 +136,7 @@
                 Body body = fixtureA.d();
                 bodies.a(body);
                 --this.footContacts;
+                ++this.enemiesUnderFoot;
                 this.enemyContact = true;
                 this.stompable = true;
             }
@@ -230,16 +251,14 @@
                 this.spikeContact = true;
             }
 
-            // springBody keeps the last spring touched by the foot, and b() clears springContact
-            // but not springBody.
+            // Every spring under the foot is remembered, so isOnSpring stays true until the last
+            // of them is left, and springBody names the most recent one still touched.
             if(fixtureA.e().equals("foot") && fixtureB.e().equals("spring")) {
-                this.springContact = true;
-                this.springBody = fixtureB.d();
+                beginSpringContact(fixtureB.d());
             }
 
             if(fixtureB.e().equals("foot") && fixtureA.e().equals("spring")) {
-                this.springContact = true;
-                this.springBody = fixtureA.d();
+                beginSpringContact(fixtureA.d());
             }
 
         }
@@ -251,8 +270,8 @@
 
     /**
      * Mirrors the counters of a(): the foot count is raised back for a foot–enemy contact, as a()
-     * lowers it. stompable is cleared when any foot–enemy contact ends, even if another enemy is
-     * still under the foot.
+     * lowers it. stompable is cleared only when the last enemy under the foot is left, and an
+     * ending foot–spring contact drops that spring from the springs still touched.
      */
     @Override
     public final void b(Contact contact) {
@@ -276,13 +295,11 @@
             }
 
             if(fixtureA.e().equals("foot") && fixtureB.e().equals("enemy")) {
-                ++this.footContacts;
-                this.stompable = false;
+                endStomp();
             }
 
             if(fixtureB.e().equals("foot") && fixtureA.e().equals("enemy")) {
-                ++this.footContacts;
-                this.stompable = false;
+                endStomp();
             }
 
             if(fixtureA.e().equals("face") && fixtureB.e().equals("block")) {
@@ -301,14 +318,14 @@
                 --this.backBlockCount;
             }
 
-            // Ending any foot–spring contact clears springContact, even if the foot still touches
-            // another spring.
+            // Only this spring is dropped; isOnSpring stays true while the foot still touches
+            // another one.
             if(fixtureA.e().equals("foot") && fixtureB.e().equals("spring")) {
-                this.springContact = false;
+                endSpringContact(fixtureB.d());
             }
 
             if(fixtureB.e().equals("foot") && fixtureA.e().equals("spring")) {
-                this.springContact = false;
+                endSpringContact(fixtureA.d());
             }
 
         }
@@ -365,6 +382,37 @@
     }
 
     public final boolean isOnSpring() {
-        return this.springContact;
+        return !this.springsUnderFoot.isEmpty();
+    }
+
+    /**
+     * Raises the foot count back, as a() lowered it, and clears stompable once no foot–enemy
+     * contact is left. An end without a matching begin keeps the count at zero.
+     */
+    private void endStomp() {
+        ++this.footContacts;
+        if(this.enemiesUnderFoot > 0) {
+            --this.enemiesUnderFoot;
+        }
+
+        if(this.enemiesUnderFoot == 0) {
+            this.stompable = false;
+        }
+    }
+
+    private void beginSpringContact(Body spring) {
+        this.springsUnderFoot.add(spring);
+        this.springBody = spring;
+    }
+
+    /**
+     * Drops one entry for the spring. While springs remain, springBody becomes the most recent
+     * of them; once none remain it keeps the last spring touched.
+     */
+    private void endSpringContact(Body spring) {
+        this.springsUnderFoot.remove(spring);
+        if(!this.springsUnderFoot.isEmpty()) {
+            this.springBody = this.springsUnderFoot.get(this.springsUnderFoot.size() - 1);
+        }
     }
 }
